The library test class packs unrelated checks into two large methods, so one failure hides every later check in the same method. Worse, the factory test replaces the cached local and remote homes through reflection and never puts them back, so a failed assertion can leave a home whose every call throws for whatever test runs next. Please split it into focused tests that leave the shared statics usable. While doing so, sharpen the weak spots: check that the renewed and remote homes stay cached, that FileData equality is symmetric and content-based, that an archive survives a serialization round trip, and that the sorter orders all three titles.

Today the factory test is one method that does four separate jobs in sequence. It checks that getFactory caches its local home, installs a proxy home that throws on every call and checks that getFactory recovers, clears the remote home field and looks it up again, and finally walks every DocMgrFactory method on the internal factory. The FileData test has the same shape: equality and hashing, archive serialization, EntityType flags and the export lock all sit in one method. When an early assertion fails, JUnit stops the method there, so all later checks go unreported and the report shows only the first problem.

The more serious weakness is shared state. The stale proxy is written into the private static home with home.set(null, stale). If getFactory then fails to swap it out, for example because the recovery path has a bug, the assertion fails and the proxy stays installed. Every later test that calls IpiDocmgrFactoryUtil.getFactory in the same JVM then meets a home that throws IllegalStateException on every call. The remote part does the same thing with rhome, setting it to null and never restoring it. A single real failure can turn into a cascade of misleading failures elsewhere.

I split the factory method into four tests. The first keeps the caching check and adds assertNotNull on the cached home, because without it assertSame(cached, home.get(null)) would also pass if both reads were null. The second saves the working home after a fresh getFactory, installs the stale proxy, and runs its assertions inside try. The finally block puts the working home back only when the field still holds the stale proxy, so a successful renewal is left alone and a failed one is repaired. The third test saves rhome, clears it, and restores the saved value in finally if the field is still empty. The fourth keeps the method walk and boots the server first, so it runs correctly even when it is the only test selected.

I considered a shared @After method that restores both statics. But only two tests touch those fields, and each of them already knows what it saved. A local try/finally keeps the restore next to the change it undoes and avoids extra fields on the test class. I also considered restoring home unconditionally. That would replace a correctly renewed home with the older one, which is harmless but would hide what the recovery left behind. The conditional restore touches the field only when the test actually broke it.

The renewal test is also sharper now. Besides checking that the factory is non-null, that the bean cache is empty and that the home differs from the stale one, it reads the renewed home and checks that it is non-null. It then calls getFactory().getResourceLocalHome() again and checks with assertSame that the same renewed home is still cached. That confirms the swapped-in home really works and that recovery does not leave the utility looking the home up on every call. The remote test gets the matching check. The existing comment already says the global name serves first and the cached home after that. So after the first getRemoteFactory call I read rhome, require it to be non-null, and require it to be the same object after the second call.

In the method walk I add an assertion that getMethods returns something. If the interface somehow ended up with no methods, the loop would pass without checking anything, and this guard makes that case fail.

The sorter test already creates b, c, a in that order and checks positions 0 and 2. It never checks position 1, so a sort that put b last and c in the middle would still pass the index-0 check for a. I add the middle title and also check the comparator directly. compare(a, c) must be negative, compare(c, a) positive, and comparing b with itself must give 0. These follow from the sorted order the test already expects with the true flag.

FileData equality gets symmetric and reflexive checks. x.equals(y) is true today, but nothing checks that y.equals(x) agrees, and y is the instance carrying the extra version and mimeType. An equals that looked at those fields from only one side would slip through. After y.data[1] is set to 3, I also check inequality in the reverse direction. Then I put the byte back to 2 and require equality and equal hashes again. Take x as extension "txt" with bytes {1, 2} and y with the same values in a separate array. Under the present checks, equality holds, then with y as {1, 3} it does not, and that is all. Under the new checks, with y back at {1, 2} the two must be equal again. That shows the arrays are compared by content and not by reference, which is what the existing comment about separate arrays implies.

The archive check currently only writes the object into a throwaway stream. Writing proves that the classes are serializable but not that anything useful survives. I write into a ByteArrayOutputStream I keep, close the ObjectOutputStream so the data is flushed, and read it back through an ObjectInputStream. The result must have exactly one resource with exactly one version, and that version must be equal to x without being the same object. This needs two standard imports, ByteArrayInputStream and ObjectInputStream, placed in order beside the existing java.io imports. The archive test builds its own x through the file helper, so it no longer depends on the equality test.

The EntityType checks move into their own method unchanged. Their comment about null and out-of-range positions still holds, and I add nothing there, because beyond those lines I cannot pin down what isIndexRequired does past the end of its list.

The export lock test gains two checks before locking. getInstance must return the same object twice, which the existing comment about a shared lock already claims, so assertSame makes that claim a real check. The lock must also report inactive before the test takes it; the existing final assertFalse after unlock shows that inactive is the resting state. After the existing unlock and assertFalse, I take the lock again, check that it is active, and release it in finally before checking once more that it is inactive. That shows a released lock can be taken again, and the finally keeps the shared lock free for later tests as the existing comment intends.

The header comment at the top describes "one test" doing the factory checks, which is no longer true. I rewrite it to name the factory tests together, mention the remote caching and the serialization round trip, and state that tests which replace a private static put the old value back. No check is dropped. Every assertion from the original methods appears in one of the new methods, and the new ones only add conditions. The test method names change, but nothing outside JUnit calls test methods by name.

@@ -1,11 +1,12 @@
 /*
- * Exercises several library helpers against the booted test server and against plain objects. One
- * test checks that the factory utility caches its local home in a static field, that it replaces a
- * home whose calls throw while the bean's cache empties, and that every DocMgrFactory method works
- * on the internal factory. The other tests cover the order of created folders after sorting,
- * FileData equality and hashing, the EntityType index flags, and the export lock's active state.
- * Private statics are read and written through reflection, so renaming those fields breaks these
- * tests only at run time.
+ * Exercises several library helpers against the booted test server and against plain objects. The
+ * factory tests check that the factory utility caches its local home in a static field, that it
+ * replaces a home whose calls throw while the bean's cache empties, that the remote home is found by
+ * the global name and then kept, and that every DocMgrFactory method works on the internal factory.
+ * The other tests cover the order of created folders after sorting, FileData equality and hashing,
+ * the round trip of a serialized archive, the EntityType index flags, and the export lock's active
+ * state. Private statics are read and written through reflection, so renaming those fields breaks
+ * these tests only at run time; a test that replaces one puts the old value back if it is left broken.
  */
 package com.brarotro.docmgr.util;
 
@@ -18,7 +19,9 @@
 import com.brarotro.docmgr.remote.ResourceLocal;
 import com.brarotro.docmgr.remote.ResourceLocalHome;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -47,40 +50,102 @@
 	}
 
 	@Test
-	public void factoryHomesAreCachedRenewedAndFoundByTheGlobalName() throws Exception
+	public void localFactoryHomeIsCachedBetweenCalls() throws Exception
 	{
 		TestServer.boot();
 		Field home = field(IpiDocmgrFactoryUtil.class, "home");
-		// The bean's static cache map, held live, so the later isEmpty checks see what getFactory
+		// The bean's static cache map, held live, so the later isEmpty check sees what getFactory
 		// does to it.
 		Map beanCache = (Map) field(IpiDocmgrFactoryBean.class, "cache").get(null);
 		assertNotNull(IpiDocmgrFactoryUtil.getFactory().getResourceLocalHome());
 		// A second getFactory must keep this same home object rather than look it up again.
 		Object cached = home.get(null);
+		assertNotNull(cached);
 		IpiDocmgrFactoryUtil.getFactory();
 		assertSame(cached, home.get(null));
 		assertFalse(beanCache.isEmpty());
+	}
+
+	@Test
+	public void staleLocalHomeIsReplacedAndTheBeanCacheEmptied() throws Exception
+	{
+		TestServer.boot();
+		Field home = field(IpiDocmgrFactoryUtil.class, "home");
+		Map beanCache = (Map) field(IpiDocmgrFactoryBean.class, "cache").get(null);
+		// A working home is cached first, so this test starts from the same state whatever ran
+		// before it, and that home can be put back if the renewal fails.
+		IpiDocmgrFactoryUtil.getFactory();
+		Object working = home.get(null);
 
 		// Every call on this proxy home throws IllegalStateException; once it is installed,
 		// getFactory must still return a factory, empty the bean cache and swap in another home.
 		Object stale = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { LocalIpiDocmgrFactoryHome.class },
 			(p, m, a) -> { throw new IllegalStateException(); });
 		home.set(null, stale);
-		assertNotNull(IpiDocmgrFactoryUtil.getFactory());
-		assertTrue(beanCache.isEmpty());
-		assertNotSame(stale, home.get(null));
+		try
+		{
+			assertNotNull(IpiDocmgrFactoryUtil.getFactory());
+			assertTrue(beanCache.isEmpty());
+			Object renewed = home.get(null);
+			assertNotNull(renewed);
+			assertNotSame(stale, renewed);
+			// The new home must work and stay cached: a further call reaches the resource home
+			// through it without another swap.
+			assertNotNull(IpiDocmgrFactoryUtil.getFactory().getResourceLocalHome());
+			assertSame(renewed, home.get(null));
+		}
+		finally
+		{
+			// Should the stale home survive a failed assertion, the working one goes back so later
+			// tests do not inherit a home whose every call throws.
+			if (home.get(null) == stale)
+			{
+				home.set(null, working);
+			}
+		}
+	}
+
+	@Test
+	public void remoteFactoryIsFoundByTheGlobalNameAndThenCached() throws Exception
+	{
+		TestServer.boot();
+		Field rhome = field(IpiDocmgrFactoryUtil.class, "rhome");
+		Object before = rhome.get(null);
 
 		// outside a bean java:comp/env fails: the global name serves, then the cached home
-		field(IpiDocmgrFactoryUtil.class, "rhome").set(null, null);
-		// rhome was cleared just above, so this first call must look the remote home up again.
-		assertNotNull(IpiDocmgrFactoryUtil.getRemoteFactory().getResourceHome());
-		assertNotNull(IpiDocmgrFactoryUtil.getRemoteFactory().getSystemConfigHome());
+		rhome.set(null, null);
+		try
+		{
+			// rhome was cleared just above, so this first call must look the remote home up again.
+			assertNotNull(IpiDocmgrFactoryUtil.getRemoteFactory().getResourceHome());
+			Object found = rhome.get(null);
+			assertNotNull(found);
+			// The second call must use the home found by the first rather than look it up again.
+			assertNotNull(IpiDocmgrFactoryUtil.getRemoteFactory().getSystemConfigHome());
+			assertSame(found, rhome.get(null));
+		}
+		finally
+		{
+			// A failed lookup leaves rhome empty; the earlier home goes back for later tests.
+			if (rhome.get(null) == null)
+			{
+				rhome.set(null, before);
+			}
+		}
+	}
+
+	@Test
+	public void everyDocMgrFactoryMethodWorksOnTheInternalFactory() throws Exception
+	{
+		TestServer.boot();
 
 		DocMgrFactoryInternal f = DocMgrFactoryInternal.getInstance();
 		assertNotNull(f.getLocalHome());
 		// getMethods also returns methods that DocMgrFactory inherits from its superinterfaces,
 		// and each one is run on the internal factory.
 		Method[] ms = DocMgrFactory.class.getMethods();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(ms.length > 0);
 		for (int i = 0; i < ms.length; i++)
 		{
 			if (ms[i].getParameterCount() == 0)
@@ -120,7 +185,12 @@
 		ResourceTitleSorter sorter = new ResourceTitleSorter(true);
 		Collections.sort(l, sorter);
 		assertEquals("hlibS-a", ((ResourceLocal) l.get(0)).getIndex(0));
+		assertEquals("hlibS-b", ((ResourceLocal) l.get(1)).getIndex(0));
 		assertEquals("hlibS-c", ((ResourceLocal) l.get(2)).getIndex(0));
+		// The comparator itself agrees with that order in both directions and is 0 for one folder.
+		assertTrue(sorter.compare(l.get(0), l.get(2)) < 0);
+		assertTrue(sorter.compare(l.get(2), l.get(0)) > 0);
+		assertEquals(0, sorter.compare(l.get(1), l.get(1)));
 		try
 		{
 			// Comparing with something that is not a resource must throw some RuntimeException.
@@ -147,7 +217,7 @@
 	}
 
 	@Test
-	public void fileDataEqualityEntityTypeFlagsAndExportLock() throws Exception
+	public void fileDataEqualsByContentAndIgnoresVersionAndMimeType() throws Exception
 	{
 		FileData x = file("txt", new byte[] { 1, 2 });
 		FileData y = file("txt", new byte[] { 1, 2 });
@@ -156,10 +226,19 @@
 		y.version = 3;
 		y.mimeType = "m";
 		assertTrue(x.equals(y));
+		// Equality must hold in both directions and for an instance with itself.
+		assertTrue(y.equals(x));
+		assertTrue(x.equals(x));
 		assertEquals(x.hashCode(), y.hashCode());
 		// x and y hold separate arrays, so changing y's second byte makes the contents differ.
 		y.data[1] = 3;
 		assertFalse(x.equals(y));
+		assertFalse(y.equals(x));
+		// Putting the byte back makes them equal again, so the arrays are compared by content and
+		// not by identity.
+		y.data[1] = 2;
+		assertTrue(x.equals(y));
+		assertEquals(x.hashCode(), y.hashCode());
 		// The bytes are the same array, but a null extension against txt is unequal.
 		assertFalse(file(null, x.data).equals(x));
 		assertFalse(x.equals("txt"));
@@ -170,14 +249,33 @@
 		assertTrue(blank.equals(new FileData()));
 		assertFalse(blank.equals(x) || x.equals(blank));
 		assertEquals(0, blank.hashCode());
-
+	}
+
+	@Test
+	public void archiveOfFileDataSurvivesSerialization() throws Exception
+	{
+		FileData x = file("txt", new byte[] { 1, 2 });
 		ArchiveDocsData archive = new ArchiveDocsData();
 		archive.resources = new ArchiveDocsData.Resource[] { new ArchiveDocsData.Resource() };
 		archive.resources[0].versions = new FileData[] { x };
 		// Writing the nested archive must not throw, which needs Resource and FileData to be
 		// serializable.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(archive);
-
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(archive);
+		out.close();
+		// Reading it back must give the same shape and a version equal to, but not the same as, x.
+		ArchiveDocsData back = (ArchiveDocsData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+			.readObject();
+		assertEquals(1, back.resources.length);
+		assertEquals(1, back.resources[0].versions.length);
+		assertNotSame(x, back.resources[0].versions[0]);
+		assertTrue(x.equals(back.resources[0].versions[0]));
+	}
+
+	@Test
+	public void entityTypeIndexFlagsIgnoreNullAndOutOfRangePositions() throws Exception
+	{
 		EntityType et = new EntityType();
 		// Position 0 is FOLDER, 1 is null, 2 another type and 7 lies past the list; only 0 counts,
 		// so null and out-of-range positions answer false and do not throw.
@@ -187,8 +285,15 @@
 		assertFalse(et.isFolderIndex(1) || et.isFolderIndex(2) || et.isFolderIndex(7));
 		assertTrue(et.isIndexRequired(0));
 		assertFalse(et.isIndexRequired(1));
-
+	}
+
+	@Test
+	public void exportLockIsSharedAndReportsItsState() throws Exception
+	{
 		ExportProcessLock lock = ExportProcessLock.getInstance();
+		// Every getInstance call hands back this one lock, which starts out free.
+		assertSame(lock, ExportProcessLock.getInstance());
+		assertFalse(lock.isActive());
 		lock.lock();
 		try
 		{
@@ -202,5 +307,16 @@
 			lock.unlock();
 		}
 		assertFalse(lock.isActive());
+		// A freed lock can be taken again and reports itself active once more.
+		lock.lock();
+		try
+		{
+			assertTrue(lock.isActive());
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		assertFalse(lock.isActive());
 	}
 }
